Every fragment built on the base fragment loads its data in onActivityCreated, as soon as its view exists, whether or not anyone can see it. Pages in a ViewPager next to the current one all fire their requests at once. Fragments added hidden and later switched in with show and hide do the same. That wastes network calls and shows loading overlays nobody sees. Subclasses need a way to opt in to loading data only when the fragment first becomes visible to the user. Fragments that do not opt in must keep today's timing exactly.

Today the lifecycle is fixed. onViewCreated runs initView and sets up the VaryViewHelperController, and onActivityCreated then calls initData without any condition. The fragment's visibility never comes into it. Any fragment whose view is created starts loading, even an off-screen ViewPager page or a fragment added in a hidden state. Because androidx calls onActivityCreated after each view creation, a fragment coming back from the back stack also reloads.

I want an opt-in switch, not a change to the default. Many subclasses, BaseFragment among them, rely on initData following initView directly. BaseFragment also overrides onActivityCreated and calls super. So I add a protected hook, isLazyLoad, that returns false. For false, onActivityCreated keeps calling initData exactly as it does now. For true, onActivityCreated skips initData and a single private helper decides when to run it.

The helper runs initData only when every condition holds: the fragment is lazy, it has not loaded for this view yet, getView is non-null, it is resumed, it is not hidden, and getUserVisibleHint is true. Requiring isResumed covers the newer androidx adapters that resume only the current page. Requiring the user visible hint covers the older adapter behaviour, where every page is resumed but non-current pages get setUserVisibleHint(false) before they are added. Requiring !isHidden covers show and hide transactions. Checking getView keeps initData from ever running before initView has prepared the views, which is the ordering this class promises.

Three callbacks call the helper, because visibility can change through three of them. onResume covers the first time the fragment is shown. setUserVisibleHint(true) covers a swipe to a page that is already resumed. onHiddenChanged(false) covers a hidden fragment being shown. In each case the helper itself rechecks everything, so an ill-timed call, such as a visible hint arriving before the view exists, does nothing. A later onResume picks it up.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they still exist and are the only signal the older ViewPager behaviour gives. I mark the override and the helper with @SuppressWarnings("deprecation") rather than drop support for that path. I also keep the set of callbacks to these three and avoid tracking parent fragment visibility. Nested pagers are rarer, and a nested lazy fragment still loads once it is resumed, visible and not hidden itself.

The guard needs a flag recording that initData has run for the current view. If the flag lived for the whole fragment lifetime, a fragment whose view is destroyed on the back stack and recreated would get a fresh, empty view and never load it. So onDestroyView resets the flag, which gives once per created view. That matches what onActivityCreated already does for non-lazy fragments. The non-lazy branch sets the flag too, so the field always says whether data was initialised, though nothing in that branch depends on it.

Here is an example. Take a ViewPager with the old adapter behaviour and an offscreen limit of 1, showing page 0. Under the present code, pages 0 and 1 both call initData during onActivityCreated. With isLazyLoad returning true, page 0 loads in onResume because its hint is true. Page 1 reaches onResume with the hint false, so nothing happens. When the user swipes, setUserVisibleHint(true) arrives while page 1 is resumed with a view, and initData runs once. Swiping back and forth later sets the hint again, but the flag stops a second load. Now take a fragment added hidden and shown later. Today it loads at creation. Lazily, it loads on the onHiddenChanged(false) call.

Adding onResume, onDestroyView, onHiddenChanged and setUserVisibleHint overrides to the base class means subclasses that override them must call super. That is the normal Android contract, and the framework enforces it for onResume and onDestroyView. BaseFragment probably already follows it, but its overrides still have to be checked. No caller's behaviour changes unless it overrides isLazyLoad. The static TAG that other code reads is untouched.

The header comment says onActivityCreated always calls initData. I extend it to state the lazy exception and the once-per-view rule. I also update the comment inside onActivityCreated, so neither describes behaviour the code no longer has.

A test should pin down four things. A default fragment calls initData exactly once, in onActivityCreated, before onResume. A lazy fragment resumed with a false hint does not call it until the hint turns true. A lazy fragment added hidden calls it only after being shown. A lazy fragment whose view is destroyed and recreated calls initData again after resuming, but never twice for the same view.

@@ -2,8 +2,10 @@
  * Abstract base fragment that runs its hooks in lifecycle order. onAttach stores the context,
  * onCreate sets TAG and onCreateView inflates getContentViewLayoutID. onViewCreated then calls
  * initView with the view and the arguments and builds a VaryViewHelperController over
- * getTargetView. onActivityCreated calls initData, so data loading always follows view setup. The
- * overlay methods do nothing when getTargetView returned null.
+ * getTargetView. onActivityCreated calls initData, so data loading always follows view setup, unless
+ * isLazyLoad returns true: then initData waits until the fragment is resumed, not hidden and
+ * visible to the user, and runs once per created view. The overlay methods do nothing when
+ * getTargetView returned null.
  */
 package com.zallalio.common.res.base;
 
@@ -33,6 +35,11 @@
      */
     private VaryViewHelperController mVaryViewHelperController=null;
     /**
+     * Whether initData has run for the current view; reset in onDestroyView so a recreated view
+     * loads its data again.
+     */
+    private boolean mDataInitialized = false;
+    /**
      * 初始化控件
      * 
      * @param mContentView
@@ -59,6 +66,18 @@
      * 
      */
     protected abstract void initData();
+
+    /**
+     * 是否延迟加载数据
+     * Return true to defer initData until the fragment is first visible to the user, which suits
+     * pages inside a ViewPager or fragments switched with show and hide. The default false keeps
+     * initData running in onActivityCreated.
+     *
+     * @return
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 获取fragment界面layout
@@ -97,7 +116,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so initData can use views prepared in initView.
+        // Runs after onViewCreated, so initData can use views prepared in initView. Lazy
+        // fragments wait until they are visible, see tryLazyInitData.
+        if (!isLazyLoad()) {
+            mDataInitialized = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyInitData();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
+    }
+
+    /**
+     * Runs initData once per view for lazy fragments, only when the view exists and the fragment
+     * is resumed, not hidden and visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || mDataInitialized || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataInitialized = true;
         initData();
     }
 
@@ -119,6 +181,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataInitialized = false;
     }
 
     /*
